The two menu helpers follow different rules. The main menu refuses to open while the game is busy, and it treats the login and select screens as places with nothing to go back to. The lobby helper checks neither. It pops the lobby prompt while the game is busy, and it also does so on the login and select screens, before any lobby can be reached. Both helpers should stay silent while the game is busy, and neither should offer a way back on the entry screens. The main menu should keep behaving exactly as it does today.

Today `openLobby` checks one thing: whether `Game.currentScreen` is `Game.lobbyScreen`. On any other screen it calls `Game.showAlert(Strings.lobbyPrompt)`. `openMainMenu`, a few lines below, is more careful. Its whole body sits under `if (!Game.busy)`, and it leaves out the back command when the current screen is `Game.loginScreen` or `Game.selectScreen`. The class comment itself sets the rule that the main menu does nothing while the game is busy, but the lobby helper ignores that flag.

The cause is that each helper writes its own screen test inline, and only one of them carries the busy check. The result is inconsistent. A caller can be blocked from the main menu because the game is busy, yet the lobby prompt still appears over the same busy state. On the login or select screen, the main menu deliberately offers no back entry, while the lobby prompt offers a way back to a lobby the player has not reached yet.

I want both helpers to share one notion of the entry screens. I will give that test a name as a small private static predicate that compares `Game.currentScreen` against `Game.loginScreen` and `Game.selectScreen`. `openMainMenu` then uses `!isEntryScreen()` in place of its negated disjunction. That is the same boolean, so the main menu keeps its current behaviour exactly. `openLobby` gets a single condition: not busy, not an entry screen, and not already the lobby screen.

I considered copying the busy check and the two screen comparisons into `openLobby` directly. That would fix the symptom, but the two helpers would keep separate copies of the screen list. If a new pre-game screen appeared, they would drift apart again. A shared predicate keeps them in step. Making it private and static means it adds nothing to the public surface and needs no instance. I also considered an early return in `openLobby`. I am keeping the file's existing style of a single guarding `if` around the action instead.

Two examples show the change. Take `Game.busy` false and `Game.currentScreen` equal to `Game.loginScreen`. Today `openLobby` shows the lobby prompt, because the login screen is not the lobby screen. Afterwards it does nothing. `openMainMenu` in the same state builds a group with only the exit command, both now and afterwards. Next take `Game.busy` true on an ordinary in-game screen. Today `openLobby` shows the alert and `openMainMenu` does nothing. Afterwards neither does anything. On the lobby screen itself, or on an in-game screen while not busy, `openLobby` behaves as before.

One edge case is the order of the conditions. All three are plain reads of fields on `Game`, so evaluation order has no side effects. I put `Game.busy` first only because it is the cheapest check and the most common reason to bail out. Another case is a screen that equals two of these at once, for example if `lobbyScreen` were the same object as `selectScreen`. In that case both checks simply reject it, which is still correct.

The comments need updating alongside the code. The class header currently says only that the main-menu helper does nothing while busy. It should say that both helpers honour the busy flag and treat the entry screens alike. The Javadoc on `openLobby` describes only the lobby-screen check and would become false, so it needs to name the busy state and the entry screens too. The `openMainMenu` Javadoc can refer to the entry screens by the same name. The packet dispatch is untouched and none of its comments are affected.

A test should pin down the `openLobby` matrix. The alert should appear only on a non-entry, non-lobby screen with `Game.busy` false. It should be absent on `loginScreen`, on `selectScreen`, on `lobbyScreen`, and whenever `Game.busy` is true. The test should also confirm that `openMainMenu` still produces two entries on an ordinary screen and one entry on the login and select screens, so the shared predicate is proven not to change it.

@@ -2,8 +2,9 @@
  * Routes each incoming packet to one handler chosen by its command code, and offers two small menu
  * helpers. The single shared instance is created lazily by getInstance. Handlers are either static
  * PacketHandler methods or instance methods on Game.packetHandler, and a few codes call a handler
- * that takes no packet. The main-menu helper builds a back/exit command group that depends on the
- * current screen, and does nothing while the game is busy.
+ * that takes no packet. Both menu helpers do nothing while the game is busy and treat the entry
+ * screens (login and select) alike: the main-menu helper builds a back/exit command group that
+ * leaves out back there, and the lobby helper offers no lobby prompt there.
  */
 package game2;
 
@@ -31,23 +32,23 @@
     }
 
     /**
-     * Shows the lobby prompt only when the current screen is not already the lobby screen;
-     * otherwise nothing happens.
+     * Shows the lobby prompt only when Game.busy is not set and the current screen is neither the
+     * lobby screen nor one of the entry screens (login and select); otherwise nothing happens.
      */
     public final void openLobby() {
-        if (Game.currentScreen != Game.lobbyScreen) {
+        if (!Game.busy && !isEntryScreen() && Game.currentScreen != Game.lobbyScreen) {
             Game.showAlert(Strings.lobbyPrompt);
         }
     }
 
     /**
-     * No menu opens while Game.busy is set. The back command is left out on the login and select
-     * screens, while exit is always offered, so the menu has one or two entries.
+     * No menu opens while Game.busy is set. The back command is left out on the entry screens
+     * (login and select), while exit is always offered, so the menu has one or two entries.
      */
     public final void openMainMenu() {
         if (!Game.busy) {
             Group group = new Group();
-            if (!(Game.currentScreen == Game.loginScreen || Game.currentScreen == Game.selectScreen)) {
+            if (!isEntryScreen()) {
                 group.add(Game.ui.backCommand);
             }
             group.add(Game.ui.exitCommand);
@@ -418,6 +419,14 @@
     }
 
     /**
+     * Tells whether the current screen is one of the entry screens shown before the game itself,
+     * the login and select screens, where neither menu helper offers a step back.
+     */
+    private static boolean isEntryScreen() {
+        return Game.currentScreen == Game.loginScreen || Game.currentScreen == Game.selectScreen;
+    }
+
+    /**
      * Nothing to reset; the static initializer calls this after registering the class.
      */
     public static void cinitclone() {
